Each chartered-bus row shows the operator's contact as plain text, but the row exists so users can get in touch and order a bus. Today a user has to copy or retype the number by hand. Tapping the contact should open the phone dialer with that row's number already filled in, without placing the call. The contact is free text, so the number has to be found inside it, with label words, spaces and dashes ignored. Rows whose contact holds no usable number must stay plain, non-tappable text, and recycled rows must not keep a stale tap action.

The adapter binds each `CharteredBusInfo` to a row. The only interactive element is the submit button, which opens `CharteredBusOrderActivity` with the model id and the whole item. The contact is shown with `charteredBusContactTv.setText(item.getContactWay())` and does nothing else. In a list whose purpose is to start a booking, the contact is almost certainly a phone number, and making the user copy it out of a list row is the obvious gap.

The contact is a free-form string, not a structured phone field. It may carry a label such as "联系电话：", spaces or dashes used as grouping, or wording around the number. I cannot pass it straight to a `tel:` URI. The dialer would receive the Chinese label and the full-width colon. I need a small extraction step that finds the first run that looks like a phone number and reduces it to digits, keeping a leading plus sign if there is one.

For the extraction I scan the string once. A run starts at an ASCII digit, or at a '+' when no run is open. Inside an open run, a space, dash or parenthesis is treated as grouping and skipped. Any other character closes the run. A closed run is accepted only if it has at least a minimum number of digits, which I set to 5. That rejects stray numbers such as a bus number, a year or the pieces of a time range. I add a sentinel past the end of the string so the last run is judged by the same close logic and needs no separate tail check. I compare against '0'..'9' rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those should not end up in a `tel:` URI.

Take "联系电话：0571-8888 6666" as an example. Today the text view shows it and tapping does nothing. With the new lines, the label characters close nothing because no run is open. The run starts at '0', the dash and space are skipped, and the end sentinel closes it. The result is "057188886666" with 12 digits, and a tap opens the dialer on `tel:057188886666`. For "2号车 138 0013 8000", the first run is "2". '号' closes it with 1 digit, below the minimum, so the run is dropped. The next run yields "13800138000". For "请咨询客服" no digit appears, the helper returns null, and the row is not tappable.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission, so the user still confirms the call and nothing in the manifest has to change. Some devices have no dialer at all, for example Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`, so I catch it and do nothing. The number stays readable in the row, which is the same experience as today. The listener uses the same inherited `context` the submit button already uses to start an activity. The screen builds the adapter with itself as that context, so no new-task flag is needed.

Recycling needs care. `setOnClickListener` with a listener also makes the view clickable, but setting the listener back to null does not clear clickability. If a row that once had a number is reused for a model without one, I set the listener to null and call `setClickable(false)`. Otherwise the recycled text view would keep the previous model's number or still react as a pressed button. As with the submit button, the listener captures a final local computed for the row being bound, so each row dials its own number.

The change touches a few places. The imports need `ActivityNotFoundException` and `Uri`. Two constants go at the top of the class, for the minimum digit count and the grouping characters. The contact binding gets the listener logic. A private static helper goes after `binding`. The header comment that lists what the row shows gets one sentence about the tappable contact, so it stays true. The displayed text is untouched, including the existing behaviour of passing the raw, possibly null, contact to `setText`. The helper checks emptiness with `TextUtils.isEmpty`, which accepts null. The price formatting, the submit button and the intent extras do not change.

One limitation is deliberate. Two numbers separated only by spaces, such as "138 0013 8000 139 0013 9000", merge into one long run, because a space counts as grouping inside a number. Contacts separated by a slash, a comma or a word split correctly and the first number wins. Supporting the space-separated case would mean guessing number lengths by region, which this adapter should not do.

A unit test on the helper should pin these cases. Null and empty input give null. Text with no digits gives null. "联系电话：0571-8888 6666" gives "057188886666". "+86 138-0013-8000" gives "+8613800138000". "2号车 138 0013 8000" skips the short run and gives "13800138000". "9:00-18:00" gives null, because every run has fewer than 5 digits. "138 0013 8000/139..." stops at the slash. A view-level check should confirm that a row rebound from a numbered contact to a number-free one reports `isClickable()` as false.

@@ -1,14 +1,18 @@
 /*
  * Binds one chartered-bus model to a list row from a CharteredBusInfo, showing its photo, name,
- * model code, power type, seat spec, market price and contact. A submit button opens
- * CharteredBusOrderActivity for that model. The order screen receives the model id and the whole
+ * model code, power type, seat spec, market price and contact. Tapping the contact opens the phone
+ * dialer with the first number found in it; a contact without a number stays plain text. A submit
+ * button opens CharteredBusOrderActivity for that model. The order screen receives the model id
+ * and the whole
  * item as intent extras, so CharteredBusInfo must be a type that Intent.putExtra can store.
  */
 package com.lorvetro.evop.charteredbus.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +30,11 @@
 import com.squareup.picasso.Picasso;
 
 public class CharteredBusServeAdapter extends AbsBaseAdapter<CharteredBusInfo> {
+
+    // Shorter digit runs in the contact text (bus numbers, years, times) are not dialed.
+    private static final int MIN_PHONE_DIGITS = 5;
+    // Grouping characters skipped inside a phone number; any other character ends the number.
+    private static final String PHONE_SEPARATORS = " -()";
 
     public CharteredBusServeAdapter(Context context) {
         super(context, null, R.layout.item_charteredbus_serve);
@@ -68,6 +77,25 @@
         }
         charteredBusPriceTv.setText(spanBuilder);
         charteredBusContactTv.setText(item.getContactWay());
+        final String dialNumber = findDialableNumber(item.getContactWay());
+        if (dialNumber != null) {
+            charteredBusContactTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    try {
+                        context.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous model's listener and clickable state.
+            charteredBusContactTv.setOnClickListener(null);
+            charteredBusContactTv.setClickable(false);
+        }
         // The listener captures the final item, so each button opens the order screen for the
         // model bound to its own row, even after the view is recycled and bound again.
         charteredBusSubmitBt.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +110,35 @@
             }
         });
     }
+
+    /**
+     * Returns the first phone number in the free-text contact, reduced to digits and an optional
+     * leading '+', or null if no run holds at least MIN_PHONE_DIGITS digits. For example
+     * "联系电话：0571-8888 6666" gives "057188886666".
+     */
+    private static String findDialableNumber(String contactWay) {
+        if (TextUtils.isEmpty(contactWay)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        // One step past the end closes the last run like any other non-number character.
+        for (int i = 0; i <= contactWay.length(); i++) {
+            char c = i < contactWay.length() ? contactWay.charAt(i) : '\0';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (isDigit || (c == '+' && number.length() == 0)) {
+                number.append(c);
+                if (isDigit) {
+                    digits++;
+                }
+            } else if (number.length() == 0 || PHONE_SEPARATORS.indexOf(c) < 0) {
+                if (digits >= MIN_PHONE_DIGITS) {
+                    return number.toString();
+                }
+                number.setLength(0);
+                digits = 0;
+            }
+        }
+        return null;
+    }
 }
